The question page stays stale or blank after the user briefly leaves it while it is loading. Pausing the page cancels whatever request is running, whether the first load of the question or the posting of an answer, and nothing starts it again on return. A user who switches apps during the first load comes back to an empty header and no answers. One who leaves while an answer is being sent cannot tell whether it was saved. When the page comes back, it should catch up by itself. A request the user cancelled on purpose should stay cancelled.

Today onPause calls mRequestHelper.cancelRequest() unconditionally, and its own comment says that nothing restarts the request on resume. Every request in the page goes through that one helper: the initial loadDetail(true) from onCreate, the silent reloads, and the answer post in submitAnswer. Cancelling is right, because it stops callbacks reaching a page in the background. But the page never learns that it lost something. If the pause lands during the very first load, showDetail never runs. The title, content, owner, time and count stay as the layout left them. mReplies stays empty, so the list does not even show the "no answer yet" row with id -2.

The page needs to remember that a request was in flight when it paused, and to reload the question when it resumes. I track this with a small state: a flag for "a request of mine is outstanding", a flag for "reload when resumed", and a flag for "the detail has been shown at least once". loadDetail and submitAnswer set the outstanding flag when they issue their request. Their success listeners clear it. onPause moves an outstanding request into the reload-on-resume flag before cancelling. A new onResume runs loadDetail when that flag is set. loadDetail itself clears the reload flag. That keeps a reload from onActivityResult, which arrives before onResume, from being followed by a second identical reload.

The error path also has to clear the outstanding flag. Otherwise a failed load followed by a pause would trigger a reload on the next return. The error listener today is a RequestErrorListener built in two places. I keep it as the delegate so its behaviour stays exactly as it is. I wrap it in a plain Response.ErrorListener that first clears the flag and then forwards the VolleyError. One private factory method serves both loadDetail and submitAnswer, so the wrapper is written once. This needs an import of VolleyError from Volley, which the file already uses.

For an interrupted post, I reload the question rather than resending the answer. The post may already have reached the server before the cancel. Resending could create a duplicate answer, while a reload shows the true state: the answer appears if it was stored, and the count follows discuss_count as it does now. An interrupted post therefore only marks the page for a silent reload.

A cancel the user makes deliberately through the wait dialog is different. Its onCancel already calls cancelRequest. I also clear the outstanding flag there, so a later pause does not turn the user's cancel into an automatic reload.

The dialog on resume depends on whether anything has been shown yet. If showDetail has never filled the page, the reload is effectively the first load again, so it shows the wait dialog like onCreate does. If the page already has content, the reload is silent, like the other reloads. I set the "detail shown" flag in loadDetail's success listener, right after showDetail runs.

Then the dialog on pause. When onPause cancels an outstanding request, the dialog it may be showing no longer stands for anything, because no callback will come to dismiss it. So I dismiss it there, only in the case where a request was really outstanding. On resume, the reload either shows it again (first load) or leaves it hidden (silent reload).

Here is the first example. The page opens with dataid 42 and the user presses home before the GET for social/plane/42/ answers. Today the GET is cancelled and the page comes back with an empty header and an empty list, and it stays that way. With the new lines, onPause records the reload, and onResume calls loadDetail(true) because nothing has been shown yet. The header and answers then appear once the response arrives.

The second example is a post of "yes" that is in flight when the user switches apps. Today the post is cancelled and no reload follows, so the page shows the old answers and count. With the new lines, onResume calls loadDetail(false), and the list and count reflect whatever the server now holds.

Other cases need no change. A pause with nothing outstanding leaves the reload flag false, so onResume does nothing and the page behaves exactly as before. The first onResume after onCreate also does nothing, because the reload flag starts false and the first load is already running. The onPause comment has to change, since the page now does restart its work on resume. A test should pin down four things: a pause during the first load triggers exactly one dialog-showing reload on resume; a pause during a post triggers a silent reload and no second post; a dialog cancel followed by a pause triggers no reload; and a failed load followed by a pause triggers none either.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.gikoomlp.phone.fornet.R;
 import com.ralrano.adapters.MPSZhiliaoDetailAdapter;
 import com.ralrano.app.BaseActivity;
@@ -91,6 +92,15 @@
      */
     private List<ReplyResults> mReplies = new ArrayList<ReplyResults>();
     private MPSZhiliaoDetailAdapter mAdapter;
+    /**
+     * True while a load or post issued by this page has not yet answered; onPause turns it into
+     * mReloadOnResume before cancelling.
+     */
+    private boolean mRequestPending;
+    /** Set by onPause when it cancelled an outstanding request; onResume then reloads. */
+    private boolean mReloadOnResume;
+    /** True once showDetail has filled the page at least once. */
+    private boolean mDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,8 @@
         mDialog = new MPSWaitDialog(this, ralrano.core.R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
             @Override
             public void onCancel() {
+                // A request the user cancels on purpose is not resumed later.
+                mRequestPending = false;
                 mRequestHelper.cancelRequest();
             }
         });
@@ -167,18 +179,38 @@
         if (showDialog) {
             mDialog.show();
         }
+        // This load covers any reload that was waiting for onResume.
+        mReloadOnResume = false;
+        mRequestPending = true;
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mRequestPending = false;
                 mDialog.dismiss();
                 if (response != null) {
                     showDetail(response);
+                    mDetailLoaded = true;
                 }
             }
         };
-        Response.ErrorListener error = new RequestErrorListener(this, mDialog, ralrano.core.R.string.zhiliao_http_error);
+        Response.ErrorListener error = newErrorListener();
         mRequestHelper.getJSONObject4Get(AppConfig.getHostV2() + "social/plane/" + mDataId + "/",
                 AppConfig.DEFAULT_HTTP_TIMEOUT, true, success, error);
+    }
+
+    /**
+     * RequestErrorListener with the dialog and error string, wrapped so that a failed request no
+     * longer counts as outstanding.
+     */
+    private Response.ErrorListener newErrorListener() {
+        final Response.ErrorListener delegate = new RequestErrorListener(this, mDialog, ralrano.core.R.string.zhiliao_http_error);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mRequestPending = false;
+                delegate.onErrorResponse(volleyError);
+            }
+        };
     }
 
     private void showDetail(JSONObject response) {
@@ -229,9 +261,13 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("plane", mDataId);
         params.put("content", text);
+        // If a pause cancels the post, resume reloads the question instead of posting again, since
+        // the answer may already have been stored.
+        mRequestPending = true;
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mRequestPending = false;
                 mDialog.dismiss();
                 if (response != null && "40201".equals(response.optString("code"))) {
                     AlertHelper.show1BAlert(MPSZhiLiaoDetailPager.this, ralrano.core.R.string.send_question_input_error, null, null,
@@ -241,7 +277,7 @@
                 loadDetail(false);
             }
         };
-        Response.ErrorListener error = new RequestErrorListener(this, mDialog, ralrano.core.R.string.zhiliao_http_error);
+        Response.ErrorListener error = newErrorListener();
         mRequestHelper.getJSONObject4PostWithJsonParam(AppConfig.getHostV2() + "social/plane/discuss/", params,
                 AppConfig.LARGE_HTTP_TIMEOUT, true, success, error);
     }
@@ -311,8 +347,22 @@
     protected void onPause() {
         super.onPause();
         // Cancels any pending load or post so its callback is not delivered while the page is in
-        // the background; nothing here restarts it on resume.
+        // the background; onResume then reloads the question in its place.
+        if (mRequestPending) {
+            mRequestPending = false;
+            mReloadOnResume = true;
+            mDialog.dismiss();
+        }
         mRequestHelper.cancelRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the wait dialog only if the page has never been filled, as on the first load.
+        if (mReloadOnResume) {
+            loadDetail(!mDetailLoaded);
+        }
     }
 
     @Override
